The class wraps CameraCallStrings suppliers for every index from 6 through 29, but only six of those wrappers land in public fields. The other eighteen are created and dropped. A caller who needs one of those strings has to wrap a fresh supplier itself, and every such wrapper runs invoke again instead of sharing one value. I want every CameraCallStrings wrapper the class creates to be reachable by its index. The six existing fields must keep returning exactly what they return today, and indices that are never wrapped should fail clearly rather than yield nothing.

Today the static block calls LazyKt.lazy around a new CameraCallStrings for each index from 6 up to 29. Only the results for 23, 24, 25, 26, 27 and 29 are stored, in messagesNone, statusFailed, statusSending, statusSent, cameraCallLabel and tagRcs. The calls for 6, 8 and 20, for 17 and 28, and for the run 7, 9 through 16, 18, 19, 21 and 22 are bare statements whose result is thrown away. Those wrappers never run their supplier, because nobody can ever reach them to call getValue. Constructing them is effectively wasted.

The comment further down the block already states the consequence: each LazyKt.lazy call makes its own Lazy, and a shared value needs one stored Lazy. Suppose another part of the program wants the CameraCallStrings text for index 12. Its only option is to write LazyKt.lazy(new CameraCallStrings(12)) itself. That gives a second, unrelated Lazy that calls invoke on its own first read, and any third caller does the same again. The class is meant to be the index of these resources, yet for eighteen of its twenty-four CameraCallStrings entries it indexes nothing.

I keep this to CameraCallStrings. It is the kind where the gap is cleanest. The block wraps every index from 6 through 29 without a hole, and six of those wrappers already have public names. IndexedStringSupplierG, CameraStrings and CameraCallStrings2 follow the same pattern and could get the same treatment later, but folding all four kinds in now would touch nearly every line of the block for one request. The named fields also show that CameraCallStrings is the kind callers already use.

The obvious route the file suggests is more public static final fields, one per index. I do not know what indices 6 through 22 and 28 stand for, so I have no honest names to give them. Eighteen invented names would be worse than none. A lookup by index matches how the suppliers themselves are keyed: the index is their only constructor argument, as the comment above messagesNone says. So I add a private array of Lazy, thirty slots long, declared right after the public fields. Its initializer sits textually before the static block, so it is allocated before any slot is written.

Each bare CameraCallStrings statement becomes an assignment into the slot for its own index, for example cameraCallWrappers[6] = LazyKt.lazy(new CameraCallStrings(6)). The statements stay where they are, so every supplier is still built in the same order as now. For the six named fields I use a chained assignment, messagesNone = cameraCallWrappers[23] = LazyKt.lazy(new CameraCallStrings(23)). The field and the slot then hold the very same object. This matters. If the lookup handed back a second wrapper for 23, reading both would run invoke twice, and the lookup would contradict the comment about sharing.

The public entry point is a static method that takes the index and returns the stored Lazy. I keep the array private and never return it. A caller could otherwise overwrite a slot and silently swap out what messagesNone's twin slot yields. The method returns the raw Lazy type, like the fields do, so callers cast the result of getValue exactly as they already must for the fields. I do not add typed getters, because nothing in this class says what type the suppliers produce.

Edge cases come from the gaps in the table. Slots 0 through 5 stay null because no CameraCallStrings with those indices is wrapped. Negative indices and anything from 30 up are outside the array. Returning null for these would push the failure to a later NullPointerException at some getValue call far from the mistake. So the method throws IllegalArgumentException naming the index whenever the index is below zero, not below the array length, or lands on an empty slot. The file has no error handling of its own to copy, and a plain argument exception is the least surprising choice for a bad index.

Here are concrete values. Today, asking for CameraCallStrings 24 means reading statusFailed, and there is no path at all to index 12. After the change, the lookup with 24 returns the identical object held in statusFailed, so statusFailed.getValue() and the looked-up wrapper's getValue() trigger one invoke between them. The lookup with 12 returns the wrapper made by cameraCallWrappers[12] = LazyKt.lazy(new CameraCallStrings(12)), and every caller asking for 12 gets that same instance. The lookup with 3, with 30 or with -1 throws IllegalArgumentException carrying that number.

Thread safety needs no new machinery. The array is written only inside the static initializer, and the JVM's class-initialization lock makes those writes visible to every thread that touches the class afterwards. Any call to the lookup method forces initialization first, just as reading a public field does. After that the array is only read. Each Lazy keeps Kotlin's default synchronized mode, so concurrent first reads through the lookup still run invoke at most once per index, which the comment at the top of the block promises.

One cost is that the eighteen wrappers which today become garbage straight away are now kept for the life of the class. Each is a small object holding its supplier. A value is only computed and held once someone reads it through the lookup, so memory grows only with actual use. I think that is the right trade, because keeping them reachable is exactly what is being asked for.

Comments have to follow the code. The header at the top currently says the class's only members are the static fields and their initializer. That becomes false, so I reword it to mention the private table and its lookup method. It also says ten wrappers are published through public static final fields, which stays true since the fields are unchanged. The new array gets a doc comment that says slots 0 through 5 stay null, and the new method gets one that gives the covered range, 6 through 29, and says it throws for anything else. The comment about the six named fields and their indices stays accurate, and so does the one about separate wrappers needing one stored Lazy. The new lookup is the way that one stored Lazy now gets shared.

Nothing a caller sees today changes. All ten public fields keep their names, their raw Lazy type and their supplier indices. IndexedStringSupplierG, CameraStrings and CameraCallStrings2 wrappers are built exactly as before and are still discarded when unnamed. No supplier's invoke runs during class initialization, before or after. The only additions are the private array and one public static method.

A test should first pin down identity: the lookup for 23, 24, 25, 26, 27 and 29 returns the same instance as messagesNone, statusFailed, statusSending, statusSent, cameraCallLabel and tagRcs, checked with assertSame. It should also check that two lookups of an unnamed index such as 12 or 28 return the same instance, and that every index from 6 through 29 returns a non-null Lazy. Finally it should check that 0, 5, 30 and -1 each throw IllegalArgumentException. A further check can confirm that a freshly fetched wrapper reports isInitialized false until getValue is called, which proves the lookup does not trigger the supplier early.

@@ -3,8 +3,10 @@
  * four kinds: CameraCallStrings, IndexedStringSupplierG, CameraStrings and CameraCallStrings2. Ten
  * of these wrappers are published through public static final fields. LazyKt.lazy stores the
  * supplier without calling it, so each field's value is produced by the supplier's invoke on the
- * first getValue and then returned unchanged by later calls. The abstract class's only members are
- * these static fields and their initializer.
+ * first getValue and then returned unchanged by later calls. Every CameraCallStrings wrapper is
+ * also kept in a private table and can be fetched by its index, so callers share its value. The
+ * abstract class's members are these static fields, that table, its lookup method and their
+ * initializer.
  */
 package app.androidlink.strings;
 
@@ -30,13 +32,20 @@
     public static final Lazy remoteControlling;
     public static final Lazy remoteControllingMacSuffix;
 
+    /**
+     * Every wrapper the static block creates around CameraCallStrings, stored at the supplier's
+     * index. Slots 0 through 5 stay null because no supplier with those indices is wrapped. The
+     * array itself never leaves the class; callers go through cameraCallString.
+     */
+    private static final Lazy[] cameraCallWrappers = new Lazy[30];
+
     static {
         // Each call in this block only wraps a newly constructed supplier. The supplier's invoke
         // runs later, when the value is first read, and under Kotlin's default synchronized lazy
         // mode it runs at most once per Lazy, even across threads.
-        LazyKt.lazy(new CameraCallStrings(6));
-        LazyKt.lazy(new CameraCallStrings(8));
-        LazyKt.lazy(new CameraCallStrings(20));
+        cameraCallWrappers[6] = LazyKt.lazy(new CameraCallStrings(6));
+        cameraCallWrappers[8] = LazyKt.lazy(new CameraCallStrings(8));
+        cameraCallWrappers[20] = LazyKt.lazy(new CameraCallStrings(20));
         LazyKt.lazy(new IndexedStringSupplierG(2));
         LazyKt.lazy(new IndexedStringSupplierG(14));
         LazyKt.lazy(new IndexedStringSupplierG(26));
@@ -44,8 +53,8 @@
         LazyKt.lazy(new CameraStrings(20));
         LazyKt.lazy(new CameraCallStrings2(2));
         LazyKt.lazy(new CameraCallStrings2(14));
-        LazyKt.lazy(new CameraCallStrings(17));
-        LazyKt.lazy(new CameraCallStrings(28));
+        cameraCallWrappers[17] = LazyKt.lazy(new CameraCallStrings(17));
+        cameraCallWrappers[28] = LazyKt.lazy(new CameraCallStrings(28));
         LazyKt.lazy(new IndexedStringSupplierG(9));
         LazyKt.lazy(new IndexedStringSupplierG(20));
         LazyKt.lazy(new CameraStrings(1));
@@ -53,28 +62,28 @@
         LazyKt.lazy(new CameraStrings(23));
         LazyKt.lazy(new CameraCallStrings2(4));
         LazyKt.lazy(new CameraCallStrings2(15));
-        LazyKt.lazy(new CameraCallStrings(7));
-        LazyKt.lazy(new CameraCallStrings(9));
-        LazyKt.lazy(new CameraCallStrings(10));
-        LazyKt.lazy(new CameraCallStrings(11));
-        LazyKt.lazy(new CameraCallStrings(12));
-        LazyKt.lazy(new CameraCallStrings(13));
-        LazyKt.lazy(new CameraCallStrings(14));
-        LazyKt.lazy(new CameraCallStrings(15));
-        LazyKt.lazy(new CameraCallStrings(16));
-        LazyKt.lazy(new CameraCallStrings(18));
-        LazyKt.lazy(new CameraCallStrings(19));
-        LazyKt.lazy(new CameraCallStrings(21));
-        LazyKt.lazy(new CameraCallStrings(22));
+        cameraCallWrappers[7] = LazyKt.lazy(new CameraCallStrings(7));
+        cameraCallWrappers[9] = LazyKt.lazy(new CameraCallStrings(9));
+        cameraCallWrappers[10] = LazyKt.lazy(new CameraCallStrings(10));
+        cameraCallWrappers[11] = LazyKt.lazy(new CameraCallStrings(11));
+        cameraCallWrappers[12] = LazyKt.lazy(new CameraCallStrings(12));
+        cameraCallWrappers[13] = LazyKt.lazy(new CameraCallStrings(13));
+        cameraCallWrappers[14] = LazyKt.lazy(new CameraCallStrings(14));
+        cameraCallWrappers[15] = LazyKt.lazy(new CameraCallStrings(15));
+        cameraCallWrappers[16] = LazyKt.lazy(new CameraCallStrings(16));
+        cameraCallWrappers[18] = LazyKt.lazy(new CameraCallStrings(18));
+        cameraCallWrappers[19] = LazyKt.lazy(new CameraCallStrings(19));
+        cameraCallWrappers[21] = LazyKt.lazy(new CameraCallStrings(21));
+        cameraCallWrappers[22] = LazyKt.lazy(new CameraCallStrings(22));
         // The six fields from here take CameraCallStrings with indices 23, 24, 25, 26, 27 and 29.
         // The index passed is the only argument, so changing a number here changes what the field
         // yields.
-        messagesNone = LazyKt.lazy(new CameraCallStrings(23));
-        statusFailed = LazyKt.lazy(new CameraCallStrings(24));
-        statusSending = LazyKt.lazy(new CameraCallStrings(25));
-        statusSent = LazyKt.lazy(new CameraCallStrings(26));
-        cameraCallLabel = LazyKt.lazy(new CameraCallStrings(27));
-        tagRcs = LazyKt.lazy(new CameraCallStrings(29));
+        messagesNone = cameraCallWrappers[23] = LazyKt.lazy(new CameraCallStrings(23));
+        statusFailed = cameraCallWrappers[24] = LazyKt.lazy(new CameraCallStrings(24));
+        statusSending = cameraCallWrappers[25] = LazyKt.lazy(new CameraCallStrings(25));
+        statusSent = cameraCallWrappers[26] = LazyKt.lazy(new CameraCallStrings(26));
+        cameraCallLabel = cameraCallWrappers[27] = LazyKt.lazy(new CameraCallStrings(27));
+        tagRcs = cameraCallWrappers[29] = LazyKt.lazy(new CameraCallStrings(29));
         // remoteClose and remoteConnecting use IndexedStringSupplierG indices 0 and 1, and the two
         // remoteControlling fields below use 5 and 6.
         remoteClose = LazyKt.lazy(new IndexedStringSupplierG(0));
@@ -144,4 +153,17 @@
         LazyKt.lazy(new CameraCallStrings2(12));
         LazyKt.lazy(new CameraCallStrings2(13));
     }
+
+    /**
+     * Returns the wrapper that the static block created around CameraCallStrings with the given
+     * index, so callers share its value instead of wrapping an equal supplier again. Indices 6
+     * through 29 are wrapped; for 23 to 27 and 29 the result is the same Lazy that the matching
+     * public field holds. Any other index throws IllegalArgumentException.
+     */
+    public static Lazy cameraCallString(int index) {
+        if (index < 0 || index >= cameraCallWrappers.length || cameraCallWrappers[index] == null) {
+            throw new IllegalArgumentException("No CameraCallStrings wrapper for index " + index);
+        }
+        return cameraCallWrappers[index];
+    }
 }
